The new-user onboarding test only holds if onboarding has never been marked done, yet nothing ensures that before it starts. A completed state left behind by an earlier test could send it elsewhere. Each test should begin as a new user, whatever ran before.

Today setUp initialises FeatureClaw against the application and stops there. It says nothing about whether onboarding is completed. newUserIsLedThroughOnboarding then calls enter() straight away and expects ClawOnboardingActivity, and its comment justifies this by saying that no flag is set in that test. That is true of the test itself, but it doesn't establish the state the test starts from. The flag lives behind SettingsManager.getInstance(), and the tests that need Home set it to true. A singleton of this kind can probably survive from one test to the next in the same class loader, so the outcome may depend on execution order.

Take two starting states. If the flag is false, the present setUp leaves it false and the entry goes to onboarding, as expected. If an earlier test left it true, the present setUp leaves it true, the entry presumably hands on the Home intent, and open() fails on the class name although onboarding works. With the new setUp both starting states become false before any activity is built, so both lead to the onboarding screen.

I clear the flag in setUp rather than tearDown because a cleanup step only covers state left by this class, while a preparation step also covers whatever another test class leaves behind. It goes after FeatureClaw's init, since the settings probably need the application first. Clearing it only inside the onboarding test would fix that case but leave every other test with an unknown start. Tests that want Home still mark onboarding done themselves, after setUp, so they should be unaffected.

A new case should pin down the sequence that matters: reach Home with onboarding done, set the flag back to false, enter again and expect the onboarding activity. If the entry ignored a cleared flag, the reset in setUp would be worthless, and this case would show it directly. The comment in the onboarding test also has to change, because the new-user state now comes from setUp.

@@ -69,6 +69,10 @@
         // FeatureClaw is initialised against the application before each test, ahead of any
         // activity being built.
         FeatureClaw.getInstance().init(app);
+        // Every test starts as a new user. SettingsManager is a singleton, so an onboarding flag
+        // set by an earlier test could otherwise still be true here; tests that need Home set it
+        // again themselves.
+        SettingsManager.getInstance().setClawOnboardingCompleted(false);
     }
 
     @After
@@ -137,9 +141,18 @@
     }
 
     @Test
+    public void clearedOnboardingFlagLeadsBackToOnboarding() {
+        // setUp relies on this: once the flag is cleared, the entry treats a user who had already
+        // reached Home as new again.
+        home();
+        SettingsManager.getInstance().setClawOnboardingCompleted(false);
+        assertEquals(ClawOnboardingActivity.class.getName(), enter().getComponent().getClassName());
+    }
+
+    @Test
     public void newUserIsLedThroughOnboarding() {
-        // No onboarding flag is set here, so the entry sends a new user to onboarding, and its
-        // button shows the start label.
+        // setUp has cleared the onboarding flag, so the entry sends a new user to onboarding, and
+        // its button shows the start label.
         ClawOnboardingActivity onboarding = open(enter(), ClawOnboardingActivity.class);
         assertEquals(app.getString(R.string.claw_onboarding_btn_start), text(onboarding, R.id.tvNext));
         androidx.viewpager2.widget.ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
